The recorder screen's tests only follow the confirming path of its two confirmation dialogs: deleting the recording and pressing back while recording. Nothing checks that saying no to either one leaves everything alone. A regression there would quietly delete audio or stop a recording the user chose to keep. Add cases that decline each prompt and check that the recording and the screen are untouched.

Two tests drive the screen's confirmations, and both only ever press `DialogInterface.BUTTON_POSITIVE`. In `deleteAsksThenRemovesTheRecording`, tapping `btn_delete` and confirming removes the file, drops `badge_count` from 1 to 0 and hides the delete button. In `backWhileRecordingAsksAndKeepsTheRecording`, back during a recording shows "Stop recording and exit? The recording is kept." and confirming stops the recording, and the screen finishes once the dialog left by the stop is dismissed. The decline side of each dialog is untested. A handler that deletes on any button, or a back handler that stops the recording before asking, would pass every current test.

I want two new tests, each sitting next to the confirming test it mirrors. I am not folding the decline into the existing tests, for example by pressing negative first and positive afterwards. A failure should point at the branch that broke, and the existing tests stay exactly as they are.

The delete decline is straightforward. I record with `recordAndStop`, dismiss the rename dialog and idle, the same setup the delete test uses, so `badge_count` starts at 1. Then I tap `btn_delete` and press `BUTTON_NEGATIVE`. Under the confirming path the end state is no file, a count of 0 and a `View.GONE` delete button. Under the decline I expect the file to still exist, the count to stay 1 and the delete button to stay `View.VISIBLE`. Checking all three catches a partial delete, such as a badge decrement without a file removal.

The back decline needs a way to show the recording is still going. The screen's status text while recording is not pinned anywhere in these tests, so I use the notification. The first test establishes that it shows elapsed time as "00:01" while recording with default settings. After `recordUntil(screen, "00:00:01")`, back, idle and `BUTTON_NEGATIVE`, I assert the screen is not finishing. I then wait for the notification text to reach "00:02". That can only happen if the timer kept running after the dialog closed. I also assert `badge_count` is still 0, because a finished recording is what raises it to 1. An accidental stop behind the decline would show up as 1.

Both tests assume the prompts offer a negative button that simply dismisses. The rating dialog in the idle-back test clearly has one, and these two confirmations are probably plain yes/no dialogs of the same kind. That is worth checking against the screen if either new test fails on `press` itself rather than on an assertion. Nothing else in the file changes. `setUp` already resets prefs and opens a fresh screen per test, so the badge counts start clean.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheRecording() throws Exception {
+        File file = recordAndStop();
+        dialog().dismiss();
+        idle();
+        assertEquals(1, prefs().getInt("badge_count", 0));
+
+        // Saying no to the delete prompt leaves the file, the badge count and the delete button as
+        // they were.
+        click(screen, R.id.btn_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(1, prefs().getInt("badge_count", 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
     public void backWhileRecordingAsksAndKeepsTheRecording() throws Exception {
         recordUntil(screen, "00:00:01");
         screen.onBackPressed();
@@ -160,6 +176,20 @@
         dialog().dismiss();
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWhileRecordingDeclinedKeepsRecording() throws Exception {
+        recordUntil(screen, "00:00:01");
+        screen.onBackPressed();
+        idle();
+        // Declining the stop prompt keeps the screen open and the recording running: the
+        // notification keeps counting and no finished recording is added to the badge.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        waitFor(() -> notification() != null
+                && "00:02".equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertEquals(0, prefs().getInt("badge_count", 0));
     }
 
     @Test
